A label built from a string resource id shows "--" when the id is null, but an id of 0, Android's value for "no resource", is still looked up as if it were a real string. A department whose title is empty or only whitespace shows nothing at all. Both cases should show the same "--", so that missing text is recognisable and does not break the screen.

Kind 13 already has a notion of missing text: it casts `captured` to `Int?` and yields "--" when `resId` is null. The check stops there, so every non-null value goes to `ResourceUtils.stringRes`, including 0. Android reserves 0 to mean that there is no resource, so no string can exist under it, and the lookup most likely throws a not-found exception during composition. Kind 14 has no such check: it takes `title` from the `DepartmentDto` and uses it as `text` unchanged, so an empty title gives an empty label.

I want both branches to agree on what missing text looks like. In kind 13 the condition becomes null or 0, and the rest of the `if` keeps its shape. `resId` is a local `val`, so the compiler still treats it as a non-null `Int` in the else branch. In kind 14 I test the title with `isNullOrBlank`, which covers the empty string, a whitespace-only string and also null, should the model ever carry one. Since two branches now need "--", I move it into a private constant, `MISSING_TEXT`, so that they cannot drift apart.

I considered catching the lookup failure in kind 13 instead. That would also hide a wrong non-zero id, which is a programming error and should stay loud, so only 0 gets the new treatment. For the same reason I leave negative or unknown ids alone. In kind 14 I do not trim titles: a title such as " Cardiology" has visible text and should be passed on exactly as it is.

Some values show the difference. With `captured` equal to 0, kind 13 now calls `stringRes(0, impl)`; afterwards `text` is "--" and no lookup happens. With `captured` null, the result is "--" both before and after. For a department titled "   ", kind 14 now sets `text` to those three spaces, and afterwards to "--". A department titled "Cardiology" gives "Cardiology" either way.

Composition structure deserves a look, because kind 13 opens a replaceable group around its branch. The 0 case takes the path that null already takes inside that group, so no new slot layout appears. The title check in kind 14 makes no composable call, so it needs no group of its own. `MainActivity` creates this class with kind 12, which does not go through either branch. A test should pin down null, 0 and a valid id for kind 13, and an empty, a whitespace-only and a normal title for kind 14, including one with a leading space that must survive.

@@ -82,6 +82,9 @@
 import textinput.InputServiceAndroid
 import textinput.PlatformInput
 
+/** Shown in place of a label that has no text to display. */
+private const val MISSING_TEXT = "--"
+
 /** Two-argument lambda whose behaviour is selected by [kind]; [captured] is the value it closes over. */
 class ComposeLambda(
     @JvmField val captured: Any?,
@@ -240,14 +243,16 @@
             13 -> {
                 if (skipsUnchanged(composer, changed)) return
                 val impl = composer as ComposerImpl
-                // The replaceable group brackets the branch because only the non-null path calls
-                // stringRes. This keeps the composition's slots aligned whichever branch runs. A
-                // null resId shows the placeholder "--".
+                // The replaceable group brackets the branch because only the path with a usable id
+                // calls stringRes. This keeps the composition's slots aligned whichever branch
+                // runs. A null resId shows MISSING_TEXT, and so does 0, which Android reserves for
+                // "no resource" and which can never name a string. Any other id is looked up, so a
+                // wrong one still fails there.
                 impl.startReplaceableGroup(351364131)
                 val resId = captured as Int?
                 val text =
-                    if (resId == null) {
-                        "--"
+                    if (resId == null || resId == 0) {
+                        MISSING_TEXT
                     } else {
                         ResourceUtils.stringRes(resId, impl)
                     }
@@ -283,7 +288,16 @@
             }
             14 -> {
                 if (skipsUnchanged(composer, changed)) return
-                val text = (captured as DepartmentDto).title
+                // A title without visible characters would leave an empty label, so it is replaced
+                // by the same placeholder that kind 13 uses. Any other title is shown untrimmed.
+                // The check calls nothing composable and therefore needs no group.
+                val title = (captured as DepartmentDto).title
+                val text =
+                    if (title.isNullOrBlank()) {
+                        MISSING_TEXT
+                    } else {
+                        title
+                    }
                 val typographyLocal = n6_2.a
                 // Here the colour, the 15sp size and the title weight are folded into a copy of
                 // the local style, whereas kinds 13 and 15 pass them as separate arguments.
